The contacts screen shows nothing at all until the server answers. If the request fails, the failure is silently ignored. If the user simply has no contacts, the screen also stays blank. In every case the user faces an empty page, has no idea whether something is still coming, and cannot try again without leaving and re-entering the screen.

The screen should say what is going on while the list is empty: loading, failed (telling a lost connection apart from a server error), or no contacts. Tapping that message should request the contacts again, and repeated taps must not send duplicate requests.

Right now `onCreate` builds the view, then fires `PPTApi.getChatContacts(handlerContacts)` once and forgets about it. The success branch refills `groupContacts` in place and calls `notifyChanged`, which refreshes the adapter and expands every group. The `onFailure` override has an empty body.

So there are three states in which the `ExpandableListView` has no rows:
- the request is still in flight;
- the request failed;
- the request succeeded but returned no groups.

All three look identical to the user: a blank area under the title. The failure case is the worst. Nothing ever changes after it, and the only way to retry is to go back to `ChatsFragment` and open the activity again.

Android already has a mechanism for exactly this: `AdapterView.setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever its adapter reports empty. It flips back whenever the adapter notifies a change. For an expandable list the check goes through the wrapped expandable adapter. `ContactListAdapter` is probably a `BaseExpandableListAdapter`, whose `isEmpty` is simply "no groups", so no extra code is needed to decide when the message shows.

`notifyChanged` already calls `adapter.notifyDataSetChanged()`. That means the list switches between the message and the groups on its own every time new data arrives.

The layout is not something I am changing here, so the empty view has to be created in code. I plan to build a centred `TextView`, add it to the list's parent with match-parent layout params, and hand it to `setEmptyView`.

The parent is probably a plain `LinearLayout` or `FrameLayout`. Either way this works: when the list is empty it is set to `GONE`, so a view appended after it gets the space. This still has to be checked against the layout. With a `RelativeLayout` the view would sit at the top, which is acceptable but not ideal.

The other option the code hints at is a `Toast` from `onFailure`. I reject it because a toast disappears and still leaves a blank page with no way back. A message in the list's place is visible for as long as the problem lasts, and it is also the natural thing to tap.

For retrying, I am moving the request into a small `loadContacts` method that `onCreate` calls instead of calling `PPTApi` directly. The empty view's click listener calls the same method.

A `mLoading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `loadContacts` returns early while the flag is set, so tapping the message several times during a slow request sends exactly one request. The flag is cleared first in each callback so that a tap arriving right after a response is handled normally.

A second helper, `showEmptyMessage`, just sets the view's text. The texts are:
- `正在加载联系人…` while loading;
- `暂无联系人，点击刷新` after a successful but empty response;
- a failure text that depends on the status code.

With this HTTP library a status code of 0 probably means no response came back at all, such as no network or a timeout. In that case the message is `网络连接失败，点击重试`; any other code gives `加载失败，点击重试`. The failure is also written with `ApiConfig.log` under the same `weixx` tag the success path uses, including the status code, so both outcomes leave a trace in the log.

On success I set the "no contacts" text unconditionally, after `notifyChanged`. When groups did arrive the empty view is hidden by the list itself, so the text is never seen. The next time the list becomes empty, though, it already says the right thing. This is simpler than checking the group count myself, and it keeps `notifyChanged` as the single place that reacts to the data.

On failure, `groupContacts` is left as it was, as it is today. If a previous load had filled it, the groups stay on screen and the failure text only sits in the hidden empty view. That matches the current "keep what you have" behaviour. Retrying is only offered through the empty view, i.e. only when there is nothing to show, which is when it matters.

Two worked cases:

A request that fails with status 500.
- Today: the list stays empty, nothing is drawn, and nothing further happens.
- Afterwards: the screen first reads `正在加载联系人…`, then `加载失败，点击重试`. A tap switches it back to the loading text and sends one new request.

A request that succeeds with three groups.
- Today: the groups are refilled and `expandGroup` is called for 0, 1 and 2.
- Afterwards: exactly the same happens, and the adapter change makes the list hide the message and show those three expanded groups.

A successful response with an empty group list:
- Today: a blank page.
- Afterwards: `暂无联系人，点击刷新`, and tapping it reloads.

The initial `notifyChanged` at the end of `initview` still runs before any data. It now happens after the empty view is attached, so the very first frame already shows the message rather than an empty list. `loadContacts` runs right after `initview` and sets the loading text, so the message is never blank.

`showEmptyMessage` is only reached after `initview` has created the view: from `loadContacts` (called after it in `onCreate`), and from the response handler (which only fires after that request was sent). So it needs no extra checks.

The static `groupContacts` field and its sharing across instances stay untouched. That sharing is a separate concern, and `initview` still creates a fresh list for each instance, as the field's comment says.

The file header currently states that a failed request is ignored, which stops being true. I am rewriting that sentence to describe the message states and tap-to-reload. The `onSuccess` comment about refilling in place and the `notifyChanged` doc remain accurate.

Imports for `Gravity`, `ViewGroup` and `TextView` are needed. Everything else used is already in the file.

A test through the existing `ChatTest` entry point should pin down:
- after a failed response, the empty view is visible and carries the failure text, with the list hidden;
- one tap on it issues exactly one new contacts request;
- a second tap before that response arrives issues none;
- after a success with groups, the list is visible and every group is expanded;
- a success with zero groups shows the refresh text.

@@ -3,13 +3,19 @@
  * expanded, opening a RongIM chat when a contact is tapped. onCreate builds the view and list
  * adapter first, then calls PPTApi.getChatContacts. That request's success handler refills the
  * shared groupContacts list and calls notifyChanged, which refreshes the adapter and expands every
- * group. A failed request is ignored, leaving the list as it was.
+ * group. While the list has no groups a message stands in its place: a loading note during the
+ * request, a retry prompt if it fails and a refresh prompt if no groups come back. Tapping that
+ * message requests the contacts again, unless a request is already in flight. A failed request
+ * leaves the list itself as it was.
  */
 package com.elneria.ppt.famliy.activity.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.app.libs.bean.ContactGroup;
 import com.app.libs.bean.ContactModle;
@@ -40,9 +46,14 @@
     protected int mIndex;
     private ContactListAdapter adapter;
     private ExpandableListView mContactList;
+    /** Shown by the list in its own place whenever the adapter has no groups. */
+    private TextView mEmptyView;
+    /** True while a contacts request is in flight, so a tap on the message cannot start a second one. */
+    private boolean mLoading;
     private final AsyncHttpResponseHandler handlerContacts = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            mLoading = false;
             ApiConfig.log("weixx", "获取通讯录:" + response);
             ContactListJson contactListJson = new ContactListJson(ChatListActivity.this, response);
             // The list is refilled in place with clear and addAll rather than reassigned, so the
@@ -53,10 +64,20 @@
                 ApiConfig.log("weixx", "通讯录信息：" + groupContacts.toString());
             }
             notifyChanged();
+            // Only seen if the list is empty; with groups the list hides this view itself.
+            showEmptyMessage("暂无联系人，点击刷新");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mLoading = false;
+            ApiConfig.log("weixx", "获取通讯录失败:" + statusCode);
+            // A status of 0 means no response came back at all.
+            if (statusCode == 0) {
+                showEmptyMessage("网络连接失败，点击重试");
+            } else {
+                showEmptyMessage("加载失败，点击重试");
+            }
         }
     };
     @Override
@@ -65,7 +86,7 @@
         setContentView(R.layout.activity_chat_list);
         setTitle("联系人",true);
         initview();
-        PPTApi.getChatContacts(handlerContacts);
+        loadContacts();
     }
 
     private void initview() {
@@ -83,6 +104,19 @@
 
         adapter = new ContactListAdapter(this, groupContacts);
         mContactList.setAdapter(adapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mContactList.getParent();
+        listParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContactList.setEmptyView(mEmptyView);
 
         mContactList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -110,6 +144,23 @@
     }
 
     /**
+     * Requests the contacts unless a request is already in flight, showing the loading note until
+     * the response arrives.
+     */
+    private void loadContacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyMessage("正在加载联系人…");
+        PPTApi.getChatContacts(handlerContacts);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+    }
+
+    /**
      * Also called at the end of initview, before any data has arrived; the null check covers calls
      * made before initview has built the adapter. Each call expands every group in order, e.g.
      * with three groups it calls expandGroup for 0, 1 and 2.
